The finish button's label has no layout rules for long text. A long translation or a large font setting makes it wrap off-centre and grow the button without limit. Keep wrapped text centred and limit it to two lines with a visible sign of truncation, leaving short labels unchanged.

buttonLabel calls Text with only the string from finish_button_label, so everything else falls back to the defaults of Text. By default there is no line limit and no explicit alignment, so a label that does not fit on one line wraps to as many lines as it needs, and each line starts at the leading edge of the text block. Inside a button that looks lopsided, and the button has to grow taller with every extra line.

I set textAlign to Center, cap maxLines at 2 and use TextOverflow.Ellipsis. Capping at one line would be stricter, but it would cut off translations that fit comfortably on two lines. Centring without a cap would fix the alignment but still leave the height open. The default overflow clips the text, which could make a shortened label look complete, so the ellipsis has to come with the limit. The limit is a private constant with a comment, so the reason for the number stays next to it.

Take a label such as "Finish" that fits on one line. It renders on one line now and still does afterwards, because maxLines is only an upper bound. A label that needs three lines at a large font size now shows all three, aligned to the start. With the new arguments it shows two centred lines, the second ending in an ellipsis. That loss of visible text is the one cost a user could notice. Text still receives the whole string, so screen readers should still announce the complete label.

FinishScreen passes ItemLambdas.buttonLabel as content, so the property keeps its name and its RowScope lambda type, and that call needs no change. A UI test should place the label in a narrow width with a long string and check that the layout reports two lines with visual overflow. It should also check that a short string gives one line without overflow.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.R
 
 /**
@@ -103,8 +105,19 @@
         )
     }
 
-    /** The label of the finish button. */
+    /** Leaves room for longer translations while keeping the height of the button bounded. */
+    private const val BUTTON_LABEL_MAX_LINES = 2
+
+    /**
+     * The label of the finish button. A label that does not fit on one line wraps centered, and
+     * anything beyond BUTTON_LABEL_MAX_LINES is cut off with an ellipsis.
+     */
     val buttonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.finish_button_label))
+        Text(
+            text = stringResource(R.string.finish_button_label),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = BUTTON_LABEL_MAX_LINES,
+        )
     }
 }
